The category grid shows one page of a shared list, but the last page is usually short. With 10 categories and 8 per page, the second page holds only 2 cells, so that page's grid has a different shape from the first.

There is also a bug. Asking for a page past the end of the list gives a negative item count. Page 2 of 10 items reports -6.

Wanted:
- Callers can choose to fill the last page with empty cells that cannot be clicked.
- Pages past the end report zero items.
- Callers have a simple way to learn how many pages a list needs.

Existing callers must behave as they do now.

Today the adapter works out its size in `getCount` with one comparison. If `items.size()` is larger than `(page+1)*pageSize`, it returns `pageSize`. Otherwise it returns `items.size()-pageSize*page`. That gives the right answers for the cases in the comment: 10 items with `pageSize` 8 give 8 on page 0 and 2 on page 1, and 16 items give 8 on page 1. The else branch has no lower bound, though. For 10 items on page 2 it returns 10-16, which is -6. A page that merely has no items yet reports a negative count to the grid. That count cannot be right, and it is easy to reach, for example when a pager keeps a page alive after the list shrinks.

The second gap is a feature. The only way the adapter ends a page is by reporting fewer cells, so the last page's grid is shorter than the others. A pager of fixed-height grids has no way to keep every page the same shape. I want a mode in which a page that has at least one real item always reports `pageSize` cells. The missing ones become empty placeholders: invisible and not clickable.

I start by splitting "how many real items are on this page" from "how many cells the grid should show". A private `realCount` takes what is left from the page start, clamps it at zero, and caps it at `pageSize`. Page 2 of 10 items then gives 0, and every existing case keeps its value. `getCount` returns `realCount` unless padding is on and the page has at least one real item; in that case it returns `pageSize`. Pages past the end stay at 0 even when padding is on. Padding them would give whole pages of empty cells, which is not what anyone wants from the last page.

The new mode needs a constructor switch. I keep the four-argument constructor exactly as callers use it today and make it delegate with padding off, so every present caller gets the same counts, items and views as before. The only exception is the broken negative count, which becomes 0. A five-argument constructor takes the flag. I could have added a setter instead, but the page and page size are already fixed at construction. Keeping the padding choice there means the count never changes under an attached grid without a notify call.

Once placeholders exist, the methods that take a position all have to agree on which cells are real. A private `isPlaceholder` says whether a position is at or past `realCount`.
- `getItem` returns null for a placeholder instead of reading past the end of the list. Without that, page 1 of 10 items, padded, would ask `items.get(14)` and throw.
- `getItemId` returns -1 for placeholders and keeps `page*pageSize+position` for real cells.
- `isEnabled` returns false for placeholders, so clicks and selection skip them.
- `areAllItemsEnabled` returns true only when the real count equals the reported count, which is always so when padding is off.

In `getView` I keep the view holder path as it is, including recycling. After the holder is found, a placeholder makes the cell `INVISIBLE` and returns early, before the absolute index is computed. I use `INVISIBLE` rather than `GONE` so the cell still takes its space in the grid; keeping that space is the reason for padding. Because grid cells are recycled, a real cell has to set itself back to `VISIBLE` every time. Otherwise a view that was once a placeholder would come back blank. I chose hiding over inflating a separate layout with a second view type, because the existing cell layout already gives the right size. The hidden view does keep an old image, but it is never seen, and the next real bind loads a new one through Glide as before.

Callers building one adapter per page also need to know how many pages a list makes. Today they would repeat the same arithmetic that went wrong in `getCount`. A public static `pageCount(itemCount, pageSize)` does a ceiling division and returns 0 for a page size of 0 or less, so it never divides by zero. With 10 items and 8 per page it gives 2; with 16 it gives 2; with 17 it gives 3; with 0 items it gives 0.

The comments need updating too. The header comment should say that the last page can be padded. The `getCount` comment has to stop describing the old two branches and give the new cases, including page 2 of 10 giving 0.

Tests should cover these cases:
- Without padding: 10 items, page size 8 gives counts 8, 2 and 0 for pages 0, 1 and 2, and 16 items give 8 on page 1.
- With padding: page 1 of 10 gives 8, with positions 2 to 7 disabled, `getItem` null, `getItemId` -1, and the returned view invisible. Page 2 still gives 0.
- Recycling: a view that was a placeholder and is then reused for a real cell comes back visible.
- `pageCount` at the exact-multiple and zero edges.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a category list in a grid. The adapter gets the whole list plus a page index
  * and page size. Every position it receives is offset by page*pageSize before the list is read, so
- * several instances can share one list and each shows its own slice.
+ * several instances can share one list and each shows its own slice. Optionally the last page is
+ * padded to pageSize with empty, disabled cells so every page of a pager keeps the same shape.
  */
 package com.lorrevel.one.adapter;
 
@@ -22,38 +23,85 @@
 
     private int page;
     private int pageSize;
+    // When true, a page that holds at least one item always reports pageSize cells; the cells
+    // past the end of the list are shown empty and cannot be clicked.
+    private boolean padLastPage;
     private LayoutInflater inflater;
     private List<HomeKindBean> items;
     private Context context;
 
     public CategoryGridAdapter(Context context, List<HomeKindBean> items, int page, int pageSize){
+        this(context, items, page, pageSize, false);
+    }
+
+    public CategoryGridAdapter(Context context, List<HomeKindBean> items, int page, int pageSize, boolean padLastPage){
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.page = page;
         this.pageSize = pageSize;
+        this.padLastPage = padLastPage;
+    }
+
+    // Number of pages needed to show itemCount items, pageSize per page. With pageSize 8, 10 and
+    // 16 items both need 2 pages and 17 items need 3.
+    public static int pageCount(int itemCount, int pageSize){
+        if(pageSize<=0 || itemCount<=0){
+            return 0;
+        }
+        return (itemCount+pageSize-1)/pageSize;
+    }
+
+    // Real items on this page: what is left from the page's start, at most pageSize and never
+    // below zero. With 10 items and pageSize 8, page 0 gives 8, page 1 gives 10-8=2 and page 2
+    // gives 0. With exactly 16 items, page 1 gives 8.
+    private int realCount(){
+        int left = items.size()-page*pageSize;
+        if(left<0){
+            return 0;
+        }
+        return Math.min(left, pageSize);
+    }
+
+    private boolean isPlaceholder(int position){
+        return position>=realCount();
     }
 
     @Override
     public int getCount() {
-        // Counts the items left from this page's start. With 10 items and pageSize 8, page 0 gives
-        // 8 and page 1 gives 10-8=2. With exactly 16 items, page 1 takes the else branch and still
-        // gives 16-8=8.
-        if(items.size()>(page+1)*pageSize){
+        // With padLastPage set, a page holding any item reports pageSize cells, so page 1 of 10
+        // items shows 2 items and 6 empty cells. Pages past the end report 0 either way.
+        int real = realCount();
+        if(padLastPage && real>0){
             return pageSize;
-        }else{
-            return items.size()-pageSize*page;
         }
+        return real;
     }
 
     @Override
     public Object getItem(int position) {
+        if(isPlaceholder(position)){
+            return null;
+        }
         return items.get(page*pageSize+position);
     }
 
     @Override
     public long getItemId(int position) {
+        if(isPlaceholder(position)){
+            return -1;
+        }
         return page*pageSize+position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return realCount()==getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -68,6 +116,13 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
+        // Empty padding cells keep their space in the grid but show nothing. Recycled views are
+        // made visible again for real items.
+        if(isPlaceholder(position)){
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         // Turns the grid cell into the absolute list index. With page 1 and pageSize 8, grid cell
         // 2 reads item 10.
         position = page*pageSize+position;
